The tests that point the app at the local fixed-answer server only check what the screens show afterwards. Several of those texts ("暂无消息" for the notice line, "暂无内容" for a failed article, "网络错误" for an empty balance body) could just as well appear when the app never reaches the server at all. Today nothing proves that the screen text came from the answer the test set up.

I want the fixed-answer server to keep track of every request it gets, and these tests to fail when the screen under test made no request to it. The server's own behaviour should also be pinned by a direct test.

The fixed-answer server is built inside fakeServer. It is a JDK HttpServer bound to 127.0.0.1 on a port the system picks. It has one context at "/" whose handler writes whatever fakeAnswer holds at that moment, with status 200 and a length of -1 when the answer is empty. After the server starts, fakeServer stores its address in pref_server_url, so the app talks to it instead of the backend. The handler does nothing else. It never looks at the request, so the test keeps no record that a request arrived or what it asked for.

That leaves a real hole in the assertions that depend on this server. In noticeWithoutTitleShowsNoMessage_failedArticleIsTold, the notice line is expected to read "暂无消息" because datas has no title. The saved article intent is then reopened after the answer is swapped to status -1, and the article body is expected to read "暂无内容". Both of these are fallback texts. A fallback text is what a screen typically shows when it has nothing, and "nothing" can also mean the connection failed or the preference was never read. balanceTextSplitsOnlyAtACommaAfterTheFirstCharacter has the same weakness in its last case. The empty body is expected to give "网络错误", which is literally a network-error message. Without proof that the request reached the server, that case would pass even if the app never connected.

I want each of these checks to also establish that the screen fetched something from the fixed-answer server. The simplest evidence is a record of the requests the handler sees. I'll keep the request URI, which includes path and query, in arrival order. The handler runs on the server's own thread while the test thread reads. fakeAnswer is already volatile for that reason, so the record needs to be safe to read from another thread too. A CopyOnWriteArrayList fits: there are few writes, reads are snapshot-safe, and no locking shows up in the tests. It stays a final field that is never cleared. The server itself is reused across fakeServer calls within a test, so the record grows across answer swaps in the same way.

Ordering inside the handler matters. If the URI is appended before sendResponseHeaders, then by the time the app has read a body and updated a TextView, the request that fetched the body is already in the list. awaitChange only waits for the text to leave its loading placeholder. Recording first means the test can inspect the list right after awaitChange returns, with no second polling loop and no race window.

For reading the record I'll add one small helper that takes a starting index and returns the requests from that index on. It copies the list into an ArrayList before taking the sub-list, because a sub-list view of a CopyOnWriteArrayList throws if the backing list changes underneath it. The helper asserts that the slice is not empty. That is the point of the exercise, and putting the assertion in the helper keeps each call site to one line.

I considered asserting exact request counts or exact paths for the app's calls. I don't know how many requests ActivityMoreSettings makes when it opens, and the query strings the app builds are probably not fixed enough to pin. Both would make the tests brittle for no gain. The question the tests actually need answered is "did this screen ask the fixed server anything since I set the answer", so a non-empty slice from a marked index is the right strength. I also considered a per-path answer map, so that different endpoints could get different bodies. That is a larger feature, it would need the app's endpoint paths, and it does not address the weakness at hand.

In the notice test, the first check takes the slice from index 0 right after the notice line settles. No other code in that test uses the fake before the activity opens, so any entries come from the screen. For the article I'll take the size just before reopening the saved intent, after the answer has been swapped to status -1. Then I'll require at least one new request once the article body settles. That ties "暂无内容" to a request that the status -1 answer served.

In the balance loop, each case calls fakeServer with the new body and then opens a fresh ActivityQueryBalance. I'll mark the list size after the swap and before opening, and require new requests after awaitChange returns. For the "12.50,2030-01-01" case, the app shows 12.50 and 2030-01-01 today, and it will still do so. The extra check only adds that a request to the fake was logged during that case. For the "" case the body is sent with length -1, the app shows "网络错误", and the new check now requires that the server actually received the balance request. That turns the case into what it claims to be: an empty answer, not an unreachable server. One caveat: an activity from an earlier case stays alive and could in principle make a late request that lands in the slice. The check would then pass for the wrong reason, but it could never fail a correct run, so the risk is a weaker check, not a flaky one.

The other tests also depend on a few properties of the fake itself. A second fakeServer call keeps the same port and URL, and a swapped answer takes effect on the next call. Until now those properties were only described in comments. I'll add a direct test that calls the fake outside the app through URL.openStream and the existing read helper, which is how get already calls the backend. It sets "first", reads "first" from "/a/b.do?x=1", and swaps to "second". It then checks that pref_server_url is unchanged, reads "second" from "/c", and checks that the record equals exactly "/a/b.do?x=1" and "/c" from index 0, and only "/c" from index 1. Exact equality is fine here, because the test itself is the only caller. The test uses non-empty answers on purpose: read throws on an empty stream, as the comment on read already notes.

An example with the direct test: the first read returns "first", and the record holds one entry, "/a/b.do?x=1". HttpServer's request URI is the request-line form, so the query is kept and no scheme or host is added. After the swap and the second read, the record is "/a/b.do?x=1" followed by "/c". The helper called with 1 gives just "/c". Called with 2, it would fail with the "no request reached" message, which is the behaviour the screen tests rely on.

Several comments need small updates. The class header describes the local HttpServer as giving one fixed body, so it should also mention that the server records each request. The comment in fakeServer about later calls only swapping fakeAnswer should say that the record also carries over. The handler gets a short note explaining why recording comes before the response. tearDown needs no change: stopping the server is enough, and the list is per test instance because JUnit creates a new instance for each test.

The new imports are List, ArrayList and Arrays from java.util, plus CopyOnWriteArrayList. They go next to the existing java.util.Scanner import, keeping the file's grouping of java imports after the org ones. No existing assertion is removed or loosened. The displayed-text checks stay as they are, and the request checks come on top of them.

@@ -2,7 +2,9 @@
  * Drives a signed-in user through the More tab under Robolectric and through every screen it
  * opens, against a backend started fresh for each test. It checks what each screen shows and which
  * activity, dialog or saved preference each tap produces. Some tests repoint pref_server_url at a
- * local HttpServer that gives one fixed body, so the app reads that answer instead. The helpers
+ * local HttpServer that gives one fixed body, so the app reads that answer instead. That server
+ * records every request it receives, so those tests can also show that the text on screen came
+ * from a request the app really made to it rather than from a failed connection. The helpers
  * find views on an activity, dialog or view, and take the next started intent from the application
  * shadow.
  */
@@ -48,7 +50,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.solreren.hidecall.R;
 import stubs.backend.BackendServer;
@@ -74,6 +80,12 @@
      * fakeServer, so one running server can give a different body each time it is called.
      */
     private volatile String fakeAnswer;
+    /**
+     * Every request the fixed-answer server receives, as the request URI with its query, in
+     * arrival order. The handler thread appends while the test thread reads, hence a copy-on-write
+     * list. It is never cleared, so it keeps growing across fakeServer calls in one test.
+     */
+    private final List<String> fakeCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -111,11 +123,14 @@
     private void fakeServer(String answer) throws IOException {
         fakeAnswer = answer;
         // The server is created once per test and then reused. Later calls only swap fakeAnswer,
-        // so the port and the saved URL stay the same.
+        // so the port, the saved URL and the fakeCalls record all carry over.
         if (fake == null) {
             // Port 0 lets the system pick a free port. A backlog of 0 means the default backlog.
             fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fake.createContext("/", ex -> {
+                // Recorded before the answer is sent, so once the app has read and shown an
+                // answer, the request that fetched it is already in fakeCalls.
+                fakeCalls.add(ex.getRequestURI().toString());
                 byte[] b = fakeAnswer.getBytes("UTF-8");
                 // For this server a length of 0 would mean a chunked body, so an empty answer
                 // sends -1, meaning no body. For example "" gives -1, and the empty balance case
@@ -131,6 +146,18 @@
         prefs.setPreferenceStringValue("pref_server_url", "http://127.0.0.1:" + fake.getAddress().getPort());
     }
 
+    /**
+     * The requests the fixed-answer server received from index from on. Fails when there are
+     * none, so a fallback text on screen is shown to follow a real answer from the server.
+     */
+    private List<String> fakeCallsSince(int from) {
+        // A snapshot, because a sub-list of the live list breaks if the handler appends meanwhile.
+        List<String> all = new ArrayList<>(fakeCalls);
+        List<String> calls = all.subList(from, all.size());
+        assertFalse("no request reached the fixed-answer server", calls.isEmpty());
+        return calls;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
@@ -238,13 +265,17 @@
         ActivityMoreSettings more = open(ActivityMoreSettings.class, null);
         awaitChange(more, R.id.tv_news, "正在获取公告...");
         assertEquals("暂无消息", text(more, R.id.tv_news));
+        // The fallback text must follow a request to the fixed server, not a failed connection.
+        fakeCallsSince(0);
         Intent notice = click(more, R.id.tv_news);
         assertEquals("9", notice.getStringExtra("data.id"));
 
         // The server now answers status -1. Reopening the saved notice intent shows the no-content
-        // text in the article body.
+        // text in the article body, after the article asked the server again.
         fakeServer("{\"status\":-1,\"msg\":\"内容不存在\"}");
+        int beforeArticle = fakeCalls.size();
         assertEquals("暂无内容", text(article(notice), R.id.tv_news_content));
+        fakeCallsSince(beforeArticle);
     }
 
     @Test
@@ -400,10 +431,29 @@
         String[][] cases = {{"12.50,2030-01-01", "12.50", "2030-01-01"}, {"12.50", "12.50", ""}, {",5", ",5", ""}, {"", "网络错误", ""}};
         for (String[] c : cases) {
             fakeServer(c[0]);
+            int before = fakeCalls.size();
             ActivityQueryBalance balance = open(ActivityQueryBalance.class, null);
             awaitChange(balance, R.id.tv_balance, "正在查询...");
+            // Each case must have queried the fixed server, so "网络错误" in the empty case comes
+            // from the empty body rather than from a connection that never happened.
+            fakeCallsSince(before);
             assertEquals(c[0], c[1], text(balance, R.id.tv_balance));
             assertEquals(c[0], c[2], text(balance, R.id.tv_validate));
         }
     }
+
+    @Test
+    public void fakeServerRecordsEachRequestAndAnswersWithTheLatestText() throws Exception {
+        // Calls the fixed-answer server directly, outside the app, to pin what the other tests
+        // rely on: each request is recorded with its query, a second fakeServer call keeps the
+        // same URL, and the swapped answer is the body of the next call.
+        fakeServer("first");
+        String base = prefs.getPreferenceStringValue("pref_server_url");
+        assertEquals("first", read(new URL(base + "/a/b.do?x=1").openStream()));
+        fakeServer("second");
+        assertEquals(base, prefs.getPreferenceStringValue("pref_server_url"));
+        assertEquals("second", read(new URL(base + "/c").openStream()));
+        assertEquals(Arrays.asList("/a/b.do?x=1", "/c"), fakeCallsSince(0));
+        assertEquals(Arrays.asList("/c"), fakeCallsSince(1));
+    }
 }
